The surcharge evaluation ignores the transaction amount. The merchant's settings define two limits, an amount in minor units and a percentage, but the card holder is always offered the full configured amount. A 1000-unit sale with a 500-unit cap and a 3% limit is offered 500, which is half the sale. A zero or negative base amount still gets a surcharge.

The offered maximum should respect both limits for the actual base amount, whichever is lower. Nothing should be offered when the base amount is not positive or the percentage cannot be read. Otherwise a terminal could present a surcharge the merchant's own configuration forbids.

Today `evaluate` checks three things: that there is a BIN, an eligibility, and a non-empty country. If any is missing, it returns zeros with a "0" percentage. Otherwise it returns the configured `maximumAmount` and `maximumPercentage` unchanged. The `baseAmount` parameter is accepted and never read.

The class comment describes the configuration as the largest surcharge allowed, expressed both as an amount and as a percentage. Those are two ceilings on the same thing. The amount that may actually be offered is the smaller of the two once the percentage is applied to the base amount. Returning the flat amount lets the percentage limit be exceeded on any sale small enough.

Take a configuration of 500 minor units and "3" percent.
- For a base amount of 1000, the present code returns 500, a 50% surcharge. It should return 30, since 1000 × 3 / 100 is 30 and that is below 500.
- For a base amount of 100000, the percentage limit is 3000. That is above 500, so 500 stands under both the old and the new logic.
- For a base amount of 0, the present code still offers 500. It should offer nothing.

I considered leaving `evaluate` alone and expecting the caller to apply the percentage. The evaluation already carries both fields, so a caller could do it. But `evaluate` is the one place that receives the base amount together with the configuration. Its name and its `maximumAmount` result read as "what may be offered for this card and amount". `PinPad` probably uses that amount directly. It is called through `surchargeConfig.evaluate(` with the evaluation's fields read afterwards, and I should check that it does no capping of its own. Putting the rule here keeps it in one place. The `maximumPercentage` field of the result keeps carrying the configured percentage string as before, so anything displaying it sees the same text.

The percentage is held as a `String`, so I parse it with `BigDecimal`. A value like "3.5" then works exactly, with no floating-point error.

I multiply the base amount by the percentage and divide by 100 to zero decimal places with `RoundingMode.DOWN`. Rounding down is deliberate: rounding up could exceed the percentage by a minor unit, and rounding half-even could too.

I compare the result against `BigDecimal.valueOf(maximumAmount)` before converting back to `int`. A large base amount with a large percentage therefore cannot overflow. Whenever the percentage figure is not below the configured amount, the configured amount is returned as is.

Edge cases need a clear answer.
- A null, blank or unparsable percentage cannot bound anything. Offering the full amount would reintroduce the bug, so I treat it as no surcharge.
- A zero or negative percentage, a non-positive configured amount, and a non-positive base amount all give zero.
- When the percentage limit rounds down to 0 on a tiny sale, the allowed amount is 0.

In every one of these cases the result should look exactly like the existing "none" evaluation: amount 0, percentage "0", the configured currency, no server error. To keep that identical across the early exit and the new exits, I build it in one small private method and use it from both. The missing-BIN and missing-country path keeps returning the same values it does today.

`readMode` remains unused. Nothing in the configuration distinguishes read modes, and inventing a rule for it is outside this fix.

The class header comment should say the lower of the two limits applies. The `SurchargeEvaluation` comment should say its amount is already bounded for the base amount. The `evaluate` javadoc, which currently says it returns "the configured maximums", becomes false and needs rewriting. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor signature, `getMerchantAddress`, `joinAddressLines` and `extractBin` stay as they are, so `PinPad`'s construction of eligibilities and BIN extraction is unaffected.

A test should pin down several cases:
- 500 / "3" / base 1000 gives 30.
- 500 / "3" / base 100000 gives 500.
- Base 0 and a negative base give zeros with "0".
- "2.5" on base 999 gives 24, since 24.975 is rounded down.
- A percentage of "abc" or null gives zeros.
- A percentage so large it overflows `int` before capping still returns the configured amount.
- A missing BIN or blank country still yields the none evaluation, with the currency carried through in every case.

@@ -1,10 +1,14 @@
 /*
  * A merchant's surcharge settings, read by PinPad.resolveSurcharge before going online: the
  * merchant's address and the largest surcharge allowed (an amount in minor units and a
- * percentage) in a currency. Nothing in this SDK sets PinPad.surchargeConfig (the surcharge
+ * percentage of the base amount, the lower of the two applying) in a currency. Nothing in
+ * this SDK sets PinPad.surchargeConfig (the surcharge
  * feature of the other controller version is not ported), so no surcharge is offered.
  */
 package com.tellalix.chipdnamobile;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class SurchargeConfig {
 
@@ -25,7 +29,10 @@
         }
     }
 
-    /** The surcharge that may be offered for one card and amount. */
+    /**
+     * The surcharge that may be offered for one card and amount; maximumAmount is already
+     * bounded by the percentage of that amount.
+     */
     static class SurchargeEvaluation {
         final int maximumAmount;
         final String maximumPercentage;
@@ -70,13 +77,55 @@
     }
 
     /**
-     * The configured maximums for a card with a known BIN at an address with a country; none
-     * (zeros) otherwise.
+     * For a card with a known BIN at an address with a country, the largest surcharge allowed
+     * on baseAmount: the configured amount, or the configured percentage of baseAmount when
+     * that is lower. None (zeros) otherwise, or when nothing may be added to baseAmount.
      */
     SurchargeEvaluation evaluate(String bin, SurchargeEligibility eligibility, int baseAmount, String readMode) {
         if (bin == null || eligibility == null || eligibility.country == null || eligibility.country.isEmpty()) {
-            return new SurchargeEvaluation(0, "0", currency, false);
+            return none();
         }
-        return new SurchargeEvaluation(maximumAmount, maximumPercentage, currency, false);
+        int allowed = allowedAmount(baseAmount);
+        if (allowed <= 0) {
+            return none();
+        }
+        return new SurchargeEvaluation(allowed, maximumPercentage, currency, false);
+    }
+
+    private SurchargeEvaluation none() {
+        return new SurchargeEvaluation(0, "0", currency, false);
+    }
+
+    /**
+     * The largest surcharge in minor units for a base amount: the configured amount, lowered to
+     * the configured percentage of the base amount when that is less (rounded down so that the
+     * percentage is never exceeded). Zero when the base amount is not positive or the percentage
+     * cannot be read.
+     */
+    private int allowedAmount(int baseAmount) {
+        if (baseAmount <= 0 || maximumAmount <= 0) {
+            return 0;
+        }
+        BigDecimal percentage = parsePercentage(maximumPercentage);
+        if (percentage == null || percentage.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal byPercentage = BigDecimal.valueOf(baseAmount).multiply(percentage)
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+        if (byPercentage.compareTo(BigDecimal.valueOf(maximumAmount)) < 0) {
+            return byPercentage.intValue();
+        }
+        return maximumAmount;
+    }
+
+    private static BigDecimal parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
